The time on each record row in the little-black-room list shows only month-day and hour:minute. Records are kept across years, so an entry from last January looks exactly like one from this January. A moderator reading the list cannot tell an old action from a recent one.

The row should show the year whenever the record is not from the current year, and keep today's short form for current-year records. Screens that always want the full date should be able to ask the adapter for it. The default stays the short form.

Right now onBindViewHolder turns the record's time into a string by wrapping getTime in a Date and formatting it with a SimpleDateFormat built from the pattern "MM-dd HH:mm". The comment above those lines already says the pattern shows only month-day and hour:minute. Nothing in the output carries the year. Two records exactly one year apart therefore produce the same text. In a moderation log that is misleading, because an old ban reads like a fresh one.

As a concrete case, take a device set to UTC and a record whose getTime is 1672531200000, which is 2023-01-01 00:00 UTC. Viewed at any point in 2024, the row today reads "01-01 00:00". That is indistinguishable from a record made on the first of January 2024. With the new behaviour the same record reads "2023-01-01 00:00". A record from 2024-03-05 14:30, viewed in 2024, keeps reading "03-05 14:30" exactly as it does now.

I am not switching every row to a full date. The short form is what the layout was built around, and most entries a moderator looks at are recent. So the rule is to leave the year out when the record falls in the current year and to put it in front otherwise. Some screens, such as an archive view, will want the year on every row regardless. For those I am adding a boolean option on the adapter, off by default, that forces the long form. The adapter is created elsewhere with just a context and an empty list. That call keeps working and keeps the short-form default for current-year records.

The year test compares Calendar.YEAR of the record against Calendar.YEAR of now. Both calendars come from Calendar.getInstance, so both use the device's default time zone. The SimpleDateFormat instances are also built without an explicit zone, so the decision and the printed digits agree. I considered formatting the year with a "yyyy" formatter and comparing strings. The Calendar comparison is clearer and avoids allocating extra strings on every bind.

The formatting moves into a private helper, formatTime(long), so onBindViewHolder only sets the text. getTime is currently passed straight to the java.sql.Date constructor that takes milliseconds. That means it already yields a value usable as a long, and passing it to a long parameter compiles the same way. I keep java.sql.Date, DateFormat and SimpleDateFormat as the file already uses them, and add only java.util.Calendar as a new import.

While I am at it, the two formatters become adapter fields instead of a new SimpleDateFormat on every bind. Binding happens on the main thread, so sharing them within one adapter is safe. This is not a separate goal: the helper needs both patterns ready, and building two formatters per row would double the work the current code already repeats. The pattern strings sit in constants next to them with a short comment explaining why the year is sometimes omitted.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new form. That matches how setXhwList and addXhwList announce their changes. If the value does not actually change, it returns early, so callers can set it on every screen start without forcing a full rebind.

Edge cases follow from the rule. A record from 23:59 on 31 December, viewed a minute later on 1 January, gains the year. That is what we want, since it now belongs to last year. A timestamp slightly in the future from clock skew on the server is still the current year in almost all cases and keeps the short form. At the year boundary it shows the next year, which is honest. A zero or missing time becomes 1970-01-01 in UTC and now shows "1970" in front. That makes a bad value obvious instead of letting it pass as an ordinary January date. With alwaysShowYear set, every row uses the "yyyy-MM-dd HH:mm" pattern, including today's records.

Some comments become wrong and need fixing. The header comment describes the time only as "a formatted time". It should say when the year appears and that the option exists. The comment in onBindViewHolder claims the pattern shows only month-day and hour:minute. That will no longer be true, so it should say the value is read as epoch milliseconds in the default zone and that formatTime decides about the year. Nothing else in the file changes. The list handling, item count, head image loading and the Holder lookups stay as they are.

A test should pin down three things, with the default time zone fixed to UTC and the current year known. First, a current-year timestamp formats as "MM-dd HH:mm", for example "03-05 14:30". Second, a previous-year timestamp such as 1672531200000 formats as "2023-01-01 00:00". Third, with alwaysShowYear set to true, a current-year timestamp also gains the year. A further check should confirm that calling the setter with the same value twice does not trigger a second full rebind, using a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Xiaoheiwu records to RecyclerView rows, filling username, guanliname, caozuo,
- * beizhu, a formatted time and a head image loaded through Splash.setHead. The list reference is
+ * beizhu, a formatted time and a head image loaded through Splash.setHead. The time shows
+ * month-day and hour:minute, with the year in front for records outside the current year, or on
+ * every row when setAlwaysShowYear(true) is used. The list reference is
  * shared state: setXhwList replaces it and addXhwList appends into it. Each then calls
  * notifyDataSetChanged so that getItemCount and onBindViewHolder see the change.
  */
@@ -22,16 +24,36 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class XiaoheiwuAdapter extends RecyclerView.Adapter<XiaoheiwuAdapter.Holder> {
     private List<Xiaoheiwu> xhwList;
     private Context context;
+    // Patterns for the row time. The year is left out for records of the current year to keep
+    // rows short, and put in front otherwise so older records are not mistaken for recent ones.
+    private static final String PATTERN_SAME_YEAR="MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR="yyyy-MM-dd HH:mm";
+    private final DateFormat sameYearFormat=new SimpleDateFormat(PATTERN_SAME_YEAR);
+    private final DateFormat withYearFormat=new SimpleDateFormat(PATTERN_WITH_YEAR);
+    private boolean alwaysShowYear=false;
 
 
     public XiaoheiwuAdapter(Context context,List<Xiaoheiwu> xhwList){
         this.xhwList=xhwList;
         this.context=context;
+    }
+
+    /**
+     * When true, every row shows the year in its time, not only records from another year.
+     * Off by default, which keeps the short month-day form for the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        if(this.alwaysShowYear==alwaysShowYear){
+            return;
+        }
+        this.alwaysShowYear=alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +72,9 @@
         holder.guanliname.setText(xhw.getGuanliname());
         holder.caozuo.setText(xhw.getCaozuo());
         holder.beizhu.setText(xhw.getBeizhu());
-        // getTime is taken as milliseconds since the epoch, and the pattern shows only month-day
-        // and hour:minute in the device's default time zone.
-        Date d=new Date(xhw.getTime());
-        DateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-        holder.time.setText(format.format(d));
+        // getTime is taken as milliseconds since the epoch and shown in the device's default
+        // time zone; formatTime decides whether the year is included.
+        holder.time.setText(formatTime(xhw.getTime()));
         Splash.setHead(context,holder.head,xhw.getHeadurl());
 
     }
@@ -74,6 +94,25 @@
     @Override
     public int getItemCount() {
         return xhwList.size();
+    }
+
+    /**
+     * Formats a record time given in milliseconds since the epoch as month-day and hour:minute,
+     * prefixed with the year when alwaysShowYear is set or when the record does not fall in the
+     * current year. Both checks use the device's default time zone, as the formatters do.
+     */
+    private String formatTime(long millis){
+        Date d=new Date(millis);
+        if(alwaysShowYear){
+            return withYearFormat.format(d);
+        }
+        Calendar record=Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar now=Calendar.getInstance();
+        if(record.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return sameYearFormat.format(d);
+        }
+        return withYearFormat.format(d);
     }
 
     /**
